Menu dividers have no room of their own. Each one is drawn immediately below its row, where the next row already begins, so it covers the top pixels of that row's content. Below the last row it falls past the end of a list that is only as tall as its rows, and goes missing. Every divider should sit in its own space between rows, and the last one should stay inside the list. Rows moving down and the list growing by one divider thickness per divider is expected. A first row whose divider is hidden must not gain an empty gap.

The divider's position comes entirely from the row above it: `top` is `child.getBottom()` plus the bottom margin plus the rounded `translationY`, and `bottom` is `top + height`. That describes a strip directly under the row. Nothing in this decoration tells the list that the strip is occupied, though. It only paints, in `onDrawOver`, and a RecyclerView places rows flush against each other unless a decoration asks for offsets. So the strip belongs to whatever row comes next.

Take rows 50 px tall with no margins, a divider 2 px thick and the first divider not hidden. The first row spans 0 to 50 and the second starts at 50. The present lines draw the first divider from 50 to 52, which is the top 2 px of the second row. Because this happens in `onDrawOver`, it lands on top of the row's content, and because the alpha is half the row's own, the result is a blend with whatever the row shows there. A highlighted or coloured row therefore tints the divider of the row above it.

The last row shows the other half of the problem. With three such rows in a list that wraps its content and has no padding, the list is 150 px tall, and the last divider is drawn from 150 to 152, outside the view. In a taller list the same divider is visible, so whether the user sees it depends on the surrounding layout rather than on anything the decoration decides.

The hook RecyclerView offers for this is `getItemOffsets`, so I override it and set `outRect.bottom` to `height` for every row that gets a divider. In the same example the rows then start at 0, 52 and 104, the dividers occupy 50 to 52, 102 to 104 and 154 to 156, and the list is 156 px tall. The drawing arithmetic needs no change: the offset is applied outside the child's own bounds, so `child.getBottom()` still means the bottom of the row view, and the reserved strip comes after the bottom margin, exactly where `top` already begins.

I considered pulling the divider up into its own row instead, by starting it `height` pixels earlier. That would keep the last one on screen without altering the layout, but it only moves the overlap from the top of the next row to the bottom of the current one. Moving the painting to `onDraw` is no better, since an opaque row background would then hide the line altogether. Reserving space is the only option of the three in which the divider covers nothing once the rows have settled.

The first row needs care. The loop skips the row at adapter position 0 when `hideFirstDivider` is set, and the main menu passes that flag as true when its layout has no profile info. If I reserved space for every row regardless, that menu would show an unexplained empty strip under its first row. Layout and drawing therefore have to answer the same question the same way, so I put the rule in one private helper, `hasDivider`, and both methods ask it. With the flag set, the three rows from the example start at 0, 50 and 102, the dividers sit at 100 to 102 and 152 to 154, and the list is 154 px tall.

The helper keeps the existing condition as it is, only inverted: a row has a divider unless the flag is set and its adapter position is 0. A row that is being removed may report no position, which is not 0, so it still gets a divider just as it does under the present check. In the loop the question can now come first, before the layout params are read, because nothing computed in between matters for a row that is skipped.

Positions shift when rows are inserted or removed at the top, and a row that stops being first has to gain its offset. RecyclerView should recompute offsets for rows whose position moves, but that is worth confirming on a menu that changes while it is open. While rows animate, the divider still follows `translationY` and the row's alpha, so a moving divider can briefly cross another row, as it can today.

A test should lay out three fixed-height rows and pin the gap between neighbours to the divider thickness, with and without the first divider hidden, and check that the hidden case leaves no gap after the first row. It should also check that the measured height of a wrapping list includes the last divider. By eye, I would look at the gap colour: the half-transparent line now blends with the list's background instead of the next row's, so its shade may shift slightly where the two differ.

@@ -1,12 +1,15 @@
 /*
  * Draws a shared divider drawable under each visible RecyclerView row, inset on both sides by dp
- * amounts converted to pixels on every draw. The row at adapter position 0 can be skipped. Opacity
- * is half the row's own alpha, so dividers fade along with animated rows.
+ * amounts converted to pixels on every draw. Each divider gets its own space below the row, so it
+ * does not cover the next row and the last one stays inside the list. The row at adapter position
+ * 0 can be skipped, and then no space is reserved below it. Opacity is half the row's own alpha,
+ * so dividers fade along with animated rows.
  */
 package com.valsaren.android.regular.menu.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reserves the divider's height below every row that has one. Without this the next row would
+     * start where the divider is drawn, and the last divider could fall outside the list.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+
+        // The offset comes after the row's bottom margin, which is where onDrawOver puts the
+        // divider.
+        if (hasDivider(parent, view)) {
+            outRect.bottom = height;
+        }
+    }
+
+    /**
+     * Layout and drawing both rely on this, so space is reserved exactly where a divider is drawn.
+     * The row at adapter position 0 has none when asked to, which keeps a divider from appearing
+     * under the header row.
+     */
+    private boolean hasDivider(RecyclerView parent, View row) {
+        return !hideFirstDivider || parent.getChildAdapterPosition(row) != 0;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -56,7 +83,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -64,12 +93,6 @@
             // translationY so it follows rows while they animate.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + height;
-
-            // Skips the row at adapter position 0 when asked to, which keeps a divider from
-            // appearing under the header row.
-            if (adapterPosition == 0 && hideFirstDivider) {
-                continue;
-            }
 
             divider.setBounds(left, top, right, bottom);
             // A fully opaque row gives round(255 × 0.5 × 1.0) = 128; a row at alpha 0.5 gives
